Turning one API response into another takes too much hand-written code. A caller holding a response with one kind of data who wants a response with another kind, or wants to use the data for a follow-up call, must test for success, unwrap the data and rebuild the failure. A success with no data still throws when unwrapped. Let callers convert the data, or continue with a step that itself returns a response. Failures should keep their code and error but carry no data. The step should be skipped when there is no data, and a conversion yielding null should count as an empty success.

The class describes a simple contract: factories build either errors without data or successes whose error is LineApiError.c, and callers test isSuccess before calling getData, which throws when data is null. That works for a caller who consumes the result on the spot. It is awkward for one who must hand on a response of a different type, because nothing here moves a result from one type parameter to another. Such a caller has to branch on isSuccess, unwrap, convert, wrap again, and in the other branch copy the code and the error into a fresh response.

The branch is also easier to get wrong than it looks. isSuccess compares only the code with LineApiResponseCode.SUCCESS and says nothing about data. An empty success therefore passes the test and then throws from getData. Take ofData(null), which yields the shared EMPTY instance: the usual pattern of isSuccess followed by getData gives true and then an exception. Every hand-written conversion has to remember that third case, and it belongs in the class that defines it.

I want two operations. The first, map, takes a plain function on the data and wraps what it returns. The second, flatMap, takes a function that returns a response itself, for the case where the data of one call feeds the next. With only the first, chaining would give a response nested inside a response, and the caller would be back to unwrapping by hand. Both run the function only when the response is successful and has data; otherwise the code and error travel on unchanged.

I considered a getter that returns a fallback value, but that loses the code and error, which are what a caller further up needs in order to react. I also considered running the function with null for an empty success. That would push a null check into every function passed in, and the wish to avoid that check is half the reason for having these operations. Skipping has a cost in flatMap: a follow-up step does not run after an empty success, yet the result still reports success. I accept that, since getData on that result throws just as it does on the original, but the comment has to say it plainly.

For the result of map I go through ofData rather than the constructor. Its comment promises that a null argument yields EMPTY, so a function that returns null produces the same empty success as everywhere else. It also means a converted success gets the standard LineApiError.c, which is what the class comment says success results carry. The result of flatMap is returned exactly as the next step gives it, including its code and error, because that step is then the one that decides the outcome.

The pass-through case needs some care with types. When data is null the object holds no value of its type parameter, so an unchecked cast of the same instance is safe, and EMPTY stays EMPTY instead of being copied. If a response has a failure code and also carries data, the cast would be wrong: a String could surface later where an Integer is expected. There I build a new response with the same code and error and null data. Both operations share that logic in one private helper.

With example values, ofData("42") converted by String::length gives a success holding 2, where today the caller writes the branch and the wrapping by hand. ofData(null) converted by the same function gives EMPTY back, without calling length and without an exception, where isSuccess followed by getData throws today.

Tests should pin that a failure keeps its code and error through both operations and that the function is never called for it, that a failure carrying data loses that data, that EMPTY comes back as the same reference, that a function returning null gives EMPTY, and that flatMap returns the very response its function produced, including a failed one. java.util.function.Function needs Java 8 types at run time, so the minimum platform level of the build still has to be checked. Existing callers should notice nothing, as isSuccess and the factories behave as before.

@@ -2,7 +2,9 @@
  * Immutable result of an API call that carries a response code, optional data and an error object,
  * with equality based on all three. The factories build either error results with no data or
  * success results whose error is LineApiError.c. Callers are expected to test isSuccess before
- * calling getData, which throws when data is null.
+ * calling getData, which throws when data is null. To turn a response into one of another type,
+ * use map or flatMap: they run only on a success that has data and otherwise pass the code and
+ * the error on unchanged.
  */
 package com.jalrovik.linesdk;
 
@@ -10,6 +12,7 @@
 import com.linecorp.linesdk.LineApiResponseCode;
 
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 public final class ApiResponse<R> {
 
@@ -37,7 +40,7 @@
 
     /**
      * A null argument yields the shared EMPTY instance rather than a new object, so every empty
-     * success result is the same reference.
+     * success result is the same reference. map relies on this when its function returns null.
      */
     public static <T> ApiResponse<T> ofData(T obj) {
         if (obj == null) {
@@ -60,6 +63,40 @@
 
     public final boolean isSuccess() {
         return code == LineApiResponseCode.SUCCESS;
+    }
+
+    /**
+     * Converts the data of a successful response. The function is not called for an error or for
+     * a success with no data; the code and the error are then passed on. A null result from the
+     * function gives an empty success.
+     */
+    public final <T> ApiResponse<T> map(Function<? super R, ? extends T> mapper) {
+        if (!isSuccess() || data == null) {
+            return withoutData();
+        }
+        return ofData(mapper.apply(data));
+    }
+
+    /**
+     * Continues with a step that returns a response itself, and returns that response as it is.
+     * The step is skipped under the same conditions as in map, so after a success with no data
+     * the result is still a success although the step did not run.
+     */
+    public final <T> ApiResponse<T> flatMap(Function<? super R, ApiResponse<T>> next) {
+        if (!isSuccess() || data == null) {
+            return withoutData();
+        }
+        return next.apply(data);
+    }
+
+    /**
+     * The cast is harmless when data is null, because the instance then holds no value of R.
+     */
+    private <T> ApiResponse<T> withoutData() {
+        if (data == null) {
+            return (ApiResponse<T>) this;
+        }
+        return new ApiResponse<>(code, null, error);
     }
 
     @Override
